TiledSprite.paint is called every frame for each tiled background, and it always walks a grid with one extra tile past every edge. Whole rows and columns of that grid fall completely outside the clip rectangle, yet each still costs a full sprite paint. Only tiles that can actually show inside the rectangle should be painted, and the visible result must stay exactly the same.

Today paint computes the horizontal shift as fromFixed10(tilePhaseX * w). It starts the column walk one full tile width before the shifted origin (the trailing "- w" in startX). It ends one full tile width past the right edge (the "+ w" in endX). Rows work the same way with h. The sprite is anchored at j, and offsetX is minX minus sprite.offsetX, so a tile anchored at j probably covers j + offsetX up to j + offsetX + w. That is how the start and end expressions treat it. Take cl as X + x. Tile k of the walk then has its left edge at cl + shift - w + k*w. Since tilePhaseX is below 1024, the shift should lie in [0, w) for a positive w. The first tile ends exactly at cl when the shift is 0, so it is fully clipped. The last column the loop reaches starts at or past cl + width, so it is always fully clipped. Each wasted column costs a computeBounds-backed sprite paint for every row, and each wasted row costs one for every column.

A concrete case: width 100 and w 10 with phase 0. Today k runs while k*w < width + 2w, which gives 12 columns. Only the ten from cl to cl + 90 are visible. With the phase set so the shift is 2, the walk is still 12 columns, but only 11 reach into the clip. The same holds for rows. A 100 by 100 area with 10 by 10 tiles therefore paints 144 tiles where 100 or 121 are enough.

My plan keeps the same lattice of anchors and drops only the tiles that cannot appear. The walk backs up one tile before the edge only when the shift is positive, so a partly visible leading tile remains. The end bound becomes the first anchor whose left edge, j + offsetX, is on or past the right edge: X + x + width - offsetX. Every tile I keep was already drawn at the same position before. Every tile I drop lies entirely outside the rectangle set by Graphics.setClip, so the pixels do not change. I considered a tighter intersection test inside the loop against the clip rectangle. That would repeat work per tile. Moving the bounds fixes the cost once per call, and the inner loop stays a plain step by w and h. I also pull the shift into its own variable so fromFixed10 runs once per axis instead of twice.

Edge cases: if fromFixed10 rounds up so that the shift equals w, the positive branch still backs up one tile. The first tile then starts exactly at cl, which is correct. A width or height smaller than one tile still gets the tiles that overlap it. Zero width or height still returns early. The loops still assume w and h are positive, as they do now. The class comment promises an extra tile past each edge, so it has to say that only tiles reaching into the rectangle are painted.

A test should record the positions passed to sprite.setPosition for a fixed sprite size, at phase 0 and at a nonzero phase. It should then check two things. First, each recorded tile intersects the clip rectangle. Second, together the tiles cover it with no gap. The 100 by 10 case should give 10 columns at phase 0 and 11 with a shift.

@@ -1,8 +1,9 @@
 /**
  * Fills a rectangle with repeated copies of one SpriteAnimator frame. paint clips to the rectangle
  * at (X+x, Y+y) with the set width and height, then steps a grid of tiles sized by the sprite's
- * computed bounds and shifted by the fractional phase. An extra tile is drawn past each edge so a
- * shifted grid leaves no gap. Nothing is drawn while width or height is zero.
+ * computed bounds and shifted by the fractional phase. Only tiles that reach into the rectangle are
+ * drawn; when the phase shifts the grid, one tile before the left and top edges is included so no
+ * gap is left. Nothing is drawn while width or height is zero.
  */
 public class TiledSprite {
 
@@ -80,13 +81,20 @@
 
         int tilePhaseY = phaseY & 0x3ff;
 
-        int startX = X + x + MathUtil.fromFixed10(tilePhaseX * w) - offsetX - w;
+        int shiftX = MathUtil.fromFixed10(tilePhaseX * w);
 
-        int endX = X + x + width + MathUtil.fromFixed10(tilePhaseX * w) - offsetX + w;
+        int shiftY = MathUtil.fromFixed10(tilePhaseY * h);
 
-        int startY = Y + y + MathUtil.fromFixed10(tilePhaseY * h) - offsetY - h;
+        // A tile anchored at j covers j + offsetX up to j + offsetX + w. The walk backs up one tile
+        // only when the grid is shifted, and stops at the first tile whose left edge lies on or past
+        // the right edge; tiles wholly outside the clip would be painted for nothing.
+        int startX = X + x + shiftX - offsetX - (shiftX > 0 ? w : 0);
 
-        int endY = Y + y + height + MathUtil.fromFixed10(tilePhaseY * h) - offsetY + h;
+        int endX = X + x + width - offsetX;
+
+        int startY = Y + y + shiftY - offsetY - (shiftY > 0 ? h : 0);
+
+        int endY = Y + y + height - offsetY;
 
         Graphics.setClip(X + x, Y + y, width, height);
 
